The primitive converter factory always claims both directions for String, the eight primitive types and their boxed forms. A service that registers it ahead of a JSON converter, so that scalar responses such as a plain count or a token parse correctly, also has every String or number request body sent as bare text. It cannot have those bodies JSON-encoded by the later factory. Callers need a way to get a factory that handles only responses, or only requests, and declines the other direction so Retrofit passes it on. The existing factory's behaviour must stay the same.

Today the factory has no state and no choices. `create()` returns a fresh instance. `responseBodyConverter` hands back a parser for the seventeen scalar types and null for everything else. `requestBodyConverter` hands back `PlainTextRequestConverter.INSTANCE` for the same seventeen types and null for the rest. Retrofit asks its factories in registration order and takes the first non-null answer. Whichever direction this factory accepts, it therefore wins for those types over any factory registered after it.

That ordering causes the gap. Scalar response parsing usually has to come before a JSON converter, because a JSON converter tends to accept every type and would try to parse a bare `42` or an unquoted token as JSON. Registering this factory first fixes responses, but it also takes every String, Integer or Boolean request body. Those bodies go out as the result of `String.valueOf` rather than as JSON, so a String body of hello goes out as hello and not as "hello". The reverse case also occurs: someone may want scalar request bodies sent as plain text while a later factory handles all responses. Neither case can be configured, because both methods answer unconditionally.

The fix is to give the factory two flags, one per direction, fixed at construction. Each converter method checks its flag first and returns null when its direction is switched off. Null already means "ask the next factory" in these methods, so declining a whole direction uses the exact contract the unmatched-type branches use. Nothing downstream needs to learn anything new.

I considered a single public `create(boolean, boolean)`. Two positional booleans are easy to swap at the call site, and the "both false" combination yields a factory that does nothing, which is a useless thing to offer. Named static methods, `responsesOnly()` and `requestsOnly()`, read clearly where Retrofit is built. They also cover the two useful one-sided cases, while `create()` keeps meaning "both". The two-argument constructor stays private so that the empty combination cannot be built. I also considered passing in a set of types to exclude, for example only String requests. That would mean rewriting both nested chains around a lookup, which is a much larger change than the problem needs, since the problem is about direction, not individual types.

Compatibility needs one detail. The class currently has only the implicit public no-argument constructor, so `new PrimitiveConverterFactory()` compiles for anyone today. Once I declare a private two-argument constructor, that implicit one disappears. So I declare a public no-argument constructor explicitly, delegating to `this(true, true)`. Both `create()` and direct construction then behave exactly as they do now. `create()` itself keeps its body. Its javadoc says the factory "holds no state", which becomes false with two fields, so I reword it to say that the factory converts both directions and that each call still gives an equivalent factory.

The guards go at the very top of each method, before the String check in `responseBodyConverter` and before the first `type != String.class` test in `requestBodyConverter`. That keeps the nested chains untouched. The comments inside them stay accurate: the innermost `return null` is still reached only when no scalar class matched, and the closing `PlainTextRequestConverter.INSTANCE` is still returned for every accepted type. The one difference is that "accepted" now also requires the direction to be enabled. The header comment says that any other type gets null. I extend it to say that a factory limited to one direction also returns null for every type in the other, so the header keeps describing every path.

Some examples. With `create()`, `responseBodyConverter(int.class, ...)` returns `IntegerResponseConverter.INSTANCE` and `requestBodyConverter(String.class, ...)` returns `PlainTextRequestConverter.INSTANCE`, both as today. With `responsesOnly()`, the first call still returns `IntegerResponseConverter.INSTANCE`, but the second now returns null, so a JSON converter registered later encodes the String. With `requestsOnly()`, `responseBodyConverter(String.class, ...)` returns null instead of `StringResponseConverter.INSTANCE`, while `requestBodyConverter(Boolean.TYPE, ...)` still returns the text converter.

Edge cases are simple. Types outside the seventeen still get null in every mode, so a one-sided factory never claims more than the full one does. A disabled direction returns null even for String, which is the point. Both flags are final and set once, so a factory registered with Retrofit cannot change behaviour between calls. Retrofit may call these methods from several threads, and final fields keep that safe without any further work.

A test should pin down the whole matrix. For each of the three factories, probe one boxed type, one primitive type, String, and some type such as Object or a parameterized type in both methods. `create()` and `new PrimitiveConverterFactory()` should match the current answers exactly. `responsesOnly()` should match `create()` for responses and give null for every request type. `requestsOnly()` should match `create()` for requests and give null for every response type. A further check should build a Retrofit with `responsesOnly()` ahead of a JSON converter and confirm that a String request body is serialized by the JSON converter.

@@ -3,7 +3,9 @@
  * types or their boxed forms get a matching parser from PrimitiveResponseConverters. Requests of
  * the same seventeen types are all sent as text through PlainTextRequestConverter. Any other type
  * gets null, which tells Retrofit to ask its next registered factory. Types are matched with ==,
- * so only the exact Class objects match, and a generic or wildcard Type never does.
+ * so only the exact Class objects match, and a generic or wildcard Type never does. A factory
+ * limited to responses or to requests also returns null for every type in the other direction,
+ * so a later factory, such as a JSON converter, handles that direction instead.
  */
 package converter;
 
@@ -29,16 +31,50 @@
 import converter.PrimitiveResponseConverters.StringResponseConverter;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    private final boolean convertResponses;
+    private final boolean convertRequests;
+
     /**
-     * Holds no state, so each call yields an equivalent factory.
+     * Converts both responses and requests, the same as {@link #create()}.
+     */
+    public PrimitiveConverterFactory() {
+        this(true, true);
+    }
+
+    private PrimitiveConverterFactory(boolean convertResponses, boolean convertRequests) {
+        this.convertResponses = convertResponses;
+        this.convertRequests = convertRequests;
+    }
+
+    /**
+     * Converts both responses and requests. Each call yields an equivalent factory.
      */
     public static PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
     }
 
+    /**
+     * Converts only responses. Every request type gets null, so a String or boxed value sent as a
+     * request body is left to a later factory instead of being written as plain text.
+     */
+    public static PrimitiveConverterFactory responsesOnly() {
+        return new PrimitiveConverterFactory(true, false);
+    }
+
+    /**
+     * Converts only requests. Every response type gets null and is left to a later factory.
+     */
+    public static PrimitiveConverterFactory requestsOnly() {
+        return new PrimitiveConverterFactory(false, true);
+    }
+
     @Override
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+        // A factory limited to requests declines every response type.
+        if (!convertResponses) {
+            return null;
+        }
         // String is checked first and maps to a converter that returns the body text unchanged.
         if (type == String.class) {
             return StringResponseConverter.INSTANCE;
@@ -97,6 +133,10 @@
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
+        // A factory limited to responses declines every request type.
+        if (!convertRequests) {
+            return null;
+        }
         // Every accepted type, primitive or boxed, maps to the one text converter below, so the
         // nesting only chooses between it and null. A boolean true is sent as the text true, and
         // an int 42 as 42.
